Simplify how the network diagnostic text is built. Today the code that describes a single network repeats the same fallback to "?" and the same line break handling for every field, and the text for all networks depends on the default string form of a list for its brackets and commas. That makes it easy to get a field wrong when one is added, and hard to see what the output looks like. The layout rules should each be stated once and explicitly. The resulting text must stay exactly the same, because it goes into the status report.

The function describeNetwork builds its text from four concatenated string templates. Each template contains a label, a colon, a nullable value and the fallback to "?", and the first three also end with a newline followed by a space. So the missing-value rule is written four times and the separator three times. Someone who adds a fifth field has to copy both, and must also remember that the field which used to be last now needs a separator. The isMetered template is the hardest to read, because it nests a let with a negated hasCapability call and the fallback inside one interpolation.

There is some smaller clutter around this. The capabilities lookup is written as this.let with a bound function reference, where a plain call to getCapabilities with this says the same. The SameParameterValue suppression sits on a function that has no value parameters, so it has nothing to suppress. In describeAllNetworks, the brackets and the ", " between entries come from calling toString on a list, and a comment is needed to explain that. The result is then stored in description only to be returned on the next line.

I want one private helper, describeFields, that takes label and value pairs and owns both rules: the separator is "\n " and a null value is written as "?". It needs no state from NetworkInterfaceProvider, so it can be a private top-level function. describeNetwork then becomes a list of labels and values, with isMetered computed in a local variable beside the comment that explains it. A smaller option is an extension that only replaces null with "?", but it would leave the repeated separators and the concatenation in place, which is the other half of the duplication. A data class for a described network would be too much for text that is formatted once and never inspected.

For the list of networks I use joinToString with "[" and "]" as prefix and postfix. Its default separator is ", ", the same one that a list's toString uses, so the format becomes visible in the code without changing. I keep the newline appended to every entry, because it is part of today's output even though it puts the separator at the start of the following line. Tidying that up would change the text. ExtendedStatusObjectCreator passes the result of describeAllNetworks along, probably into a report that someone reads or searches, so the layout has to stay as it is.

Take a network whose typeName is "WIFI", whose isConnected is true and whose capabilities are null. The present templates give "network type:WIFI\n isMetered:?\n capabilities:?\n isConnected:true". With the helper, the four pairs carry "WIFI", null, null and true, and joining them with "\n " gives the same string, with no separator after the last field. For two networks described as A and B, the list's toString gives "[A\n, B\n]", and joinToString gives the same. With no networks at all, both forms give "[]".

The null cases need care, because two different conventions meet here. Missing information inside a description becomes "?", whereas a missing active network is printed as "null" by string interpolation in describeAllNetworks. I leave that second case alone, together with its comment, since turning it into "?" would be a visible change. A false value must also stay "false": the elvis operator in the helper reacts only to null, so a metered flag or connection state of false is still printed. The file's header comment says where "?" comes from, so it should now mention the helper that applies it.

A test should pin the complete string from describeAllNetworks rather than fragments, because whitespace is what a refactoring like this could easily break. Useful cases are an active network with every value present, a network with neither capabilities nor network info, two networks together, and no active network with an empty array. The same expectations should hold before and after the change. The public signature stays as it is, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * networks. networkInterfaces is recomputed on every access: it skips networks whose link
  * properties are null, maps the rest to an interface name and host addresses, and logs the result.
  * describeAllNetworks formats the active network first and then every network through
- * describeNetwork, where "?" marks information that is unavailable.
+ * describeNetwork, whose labelled fields are laid out by describeFields, with "?" for
+ * information that is unavailable.
  */
 package app.network5
 
@@ -15,6 +16,13 @@
 import notification4.NotificationType
 import app.report.ActiveNetworkInterface
 import network2.NetworkCapabilitiesProvider
+
+/**
+ * Writes each field as "label:value" and starts every field after the first on a new line,
+ * indented by one space. A null value is written as "?".
+ */
+private fun describeFields(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = "\n ") { (label, value) -> "$label:${value ?: "?"}" }
 
 open class NetworkInterfaceProvider(
     private val connectivityManager: ConnectivityManager,
@@ -31,15 +39,17 @@
             linkAddresses.mapNotNull { it?.address?.hostAddress }
         )
 
-    @Suppress("SameParameterValue")
     private fun Network.describeNetwork(): String {
-        val capabilities = this.let(networkCapabilitiesProvider::getCapabilities)
+        val capabilities = networkCapabilitiesProvider.getCapabilities(this)
         val networkInfo = connectivityManager.getNetworkInfo(this)
         // A network counts as metered when the NOT_METERED capability is absent.
-        return "network type:${networkInfo?.typeName ?: "?"}\n " +
-            "isMetered:${capabilities?.let { !it.hasCapability(NET_CAPABILITY_NOT_METERED) } ?: "?"}\n " +
-            "capabilities:${capabilities?.toString() ?: "?"}\n " +
-            "isConnected:${networkInfo?.isConnected ?: "?"}"
+        val isMetered = capabilities?.let { !it.hasCapability(NET_CAPABILITY_NOT_METERED) }
+        return describeFields(
+            "network type" to networkInfo?.typeName,
+            "isMetered" to isMetered,
+            "capabilities" to capabilities,
+            "isConnected" to networkInfo?.isConnected
+        )
     }
 
     val networkInterfaces: List<ActiveNetworkInterface> get() =
@@ -49,16 +59,13 @@
             .also { Logger.verbose(NotificationType.NETWORK, "Active network interfaces: $it") }
 
     fun describeAllNetworks(): String {
-        val networks = connectivityManager.allNetworks
-        // List toString wraps the entries in brackets and joins them with ", ", so each
-        // description's newline comes before the separator.
-        val networkDescriptions = networks.map { it.describeNetwork() + "\n" }
-            .toString()
+        // Each description's newline comes before the default ", " separator.
+        val networkDescriptions = connectivityManager.allNetworks
+            .joinToString(prefix = "[", postfix = "]") { it.describeNetwork() + "\n" }
         // With no active network the safe call yields null, and string interpolation prints it as
         // "null".
-        val description = "active network:\n" +
+        return "active network:\n" +
             "${connectivityManager.activeNetwork?.describeNetwork()} " +
             "\n\n all networks:\n$networkDescriptions"
-        return description
     }
 }
